When a slot touchpoint is scanned and another code follows before the location-scan timeout expires, the first timeout stays pending and can cut the next step short. A newly scanned tag should end the earlier slot wait, so only the latest slot timeout can fire.

In the slot branch, `check()` posts a new `LoadTicketPageContinuation` on `fragment.timeoutHandler` with the `locationScanMillis` delay. It keeps no reference to that object, and the start of `check()` goes straight to `fetchTouchpoint` without touching the handler. If a second tag is checked while the first slot wait is still running, the old continuation stays queued. It can then run during the new lookup or after its outcome, and a second slot touchpoint leaves two timeouts queued. The fragment might clear the handler somewhere else, which still has to be checked, but nothing in this code does.

The fragment launches each check as `TouchpointTypeCheck(this@ScanQrFragment).check()`, so every check gets a new instance, and a field holding the last continuation would be empty the next time. Clearing the whole handler with a null token would work, but it could also drop callbacks that the fragment probably posts there for other reasons. I therefore tag the slot timeout with a token shared by all instances and remove only callbacks carrying that token. `postDelayed` with a token needs API 28, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the same delay, which is the clock `postDelayed` uses.

The removal belongs before `fetchTouchpoint`, not after it, because a slow lookup would otherwise leave time for the old timeout to fire while the new tag is being resolved. Placed there, it also covers every outcome of the lookup. Two checks suspended in the lookup at the same time could still each post a timeout; that needs overlapping scans, which probably do not occur, so I leave it alone.

Suppose `locationScanMillis` is 10000, a slot timeout is posted at 0 ms, and a second slot tag is checked at 8000 ms with a lookup of 500 ms. Today the first timeout fires at 10000 ms, only 1500 ms into the second wait, and another follows at 18500 ms. With the token, the first is removed at 8000 ms and only the one at 18500 ms fires. If the second tag is not a slot touchpoint, today's stray timeout at 10000 ms disappears altogether. A test should pin down both sequences, and also that an unrelated callback on `timeoutHandler` survives a check.

@@ -9,6 +9,7 @@
 package app.touchpoint
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.jaldeno.vip.R
 import com.jaldeno.vip.flows.touchpointtransaction.ScanQrFragment
@@ -16,8 +17,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.binding2.AppHelpers
 
+// Marks the slot timeout on the fragment's timeout handler. It is shared by all instances because
+// each check runs on a new one.
+private val slotTimeoutToken = Any()
+
 internal class TouchpointTypeCheck(private val fragment: ScanQrFragment) {
     suspend fun check() {
+        // A newly scanned tag ends the wait started by an earlier slot touchpoint. This happens
+        // before the lookup so that the old timeout cannot fire while the lookup is running.
+        fragment.timeoutHandler.removeCallbacksAndMessages(slotTimeoutToken)
+
         val lastScannedTag = fragment.lastScannedTag
         // The result is checked only against two error codes; any other value, null included,
         // falls through to the scanning path below.
@@ -64,10 +73,15 @@
             fragment.binding.label.setText(R.string.scan_code_slot_message)
             fragment.binding.progressBar.setVisibility(View.VISIBLE)
             fragment.scanViewModel.startScanning()
-            fragment.timeoutHandler.postDelayed(LoadTicketPageContinuation(
-                fragment,
-                0
-            ), ScanQrFragment.getTimeoutConfig(fragment).locationScanMillis)
+            val locationScanMillis = ScanQrFragment.getTimeoutConfig(fragment).locationScanMillis
+            fragment.timeoutHandler.postAtTime(
+                LoadTicketPageContinuation(
+                    fragment,
+                    0
+                ),
+                slotTimeoutToken,
+                SystemClock.uptimeMillis() + locationScanMillis
+            )
 
             fragment.uiHandler.postDelayed(fragment.scanCallback, 500L)
         } else {
